Some stratagem sequences are the opening of longer ones: UP, RIGHT, DOWN, DOWN completes the hypersonic dry ice strike and also starts the 500kg bomb and the cluster strike. The catalog can confirm a completed input but cannot say directly whether a longer entry is still open. Let callers ask this for one type and for a chosen set of types, leaving existing matching results unchanged.

EAGLE_HYPERSONIC_DRY_ICE has the sequence UP, RIGHT, DOWN, DOWN, and its comment already records that EAGLE_500KG and EAGLE_CLUSTER start the same way. The catalog therefore overlaps with itself on purpose, but the matching methods do not give that overlap a clear answer. isFullMatch requires the sizes to be equal and then relies on isPrefixMatch. So a type whose sequence is exactly the input passes both checks, and a true from isPrefixMatch alone does not tell a caller whether anything is left to press.

This matters because StratagemScreen returns a command as soon as isFullMatch holds and its cooldown allows use. With dry ice and the 500kg bomb both at hand, the shorter one can probably win before the longer one is finished, though how the screen orders and filters its commands still has to be checked. What the screen should do then, wait or ask for confirmation, is its own decision. The enum's part is to supply the fact that decision needs, so I leave isFullMatch alone. Making it refuse an ambiguous input would leave dry ice with no input that ever completes it.

I add isPartialMatch as the strict counterpart of isFullMatch: the input must be shorter than the sequence and must match its start. On top of it, getLongerMatches filters a list of candidates. I take the candidates as a parameter instead of always searching the whole catalog, because a player normally has only some of the entries available, and a longer sequence that cannot be called should not hold up a shorter one. A caller who wants everything can pass values() as a list or the display-ordered list. The result keeps the order of the candidates, so the method imposes no sorting of its own.

Take the input UP, RIGHT, DOWN, DOWN. Today isFullMatch is true for dry ice, and isPrefixMatch is true for dry ice, EAGLE_500KG and EAGLE_CLUSTER alike, so a caller has to compare sizes itself to separate them. With the new methods, isPartialMatch is false for dry ice because four is not less than four, and getLongerMatches over those three returns just the 500kg bomb and the cluster strike. With only UP, RIGHT, DOWN entered, all three are partial, since dry ice still needs its last DOWN.

An empty input is a partial match for any type with a non-empty sequence, which is right for a player who has not pressed anything yet. An empty candidate list gives an empty result. A test should pin down the four-input dry ice case, the same prefix one step shorter, a wrong fourth direction that excludes dry ice, and the candidate order being kept. It should also check that no type is ever both a full and a partial match for the same input, because that is the property callers will lean on.

@@ -120,7 +120,7 @@
     /**
      * UP, RIGHT, DOWN, DOWN is this entry's full sequence and also the start of EAGLE_500KG and
      * EAGLE_CLUSTER. After those four inputs, isFullMatch is true here while the other two still
-     * pass isPrefixMatch.
+     * pass isPrefixMatch; getLongerMatches picks out those two when they are among its candidates.
      */
     EAGLE_HYPERSONIC_DRY_ICE("eagle_hypersonic_dry_ice", StratagemCategory.EAGLE, 25, true, true, null, attackResources(), StratagemDirection.UP, StratagemDirection.RIGHT, StratagemDirection.DOWN, StratagemDirection.DOWN),
     EAGLE_SMOKE_STRIKE("eagle_smoke_strike", StratagemCategory.EAGLE, 26, true, true, null, attackResources(), StratagemDirection.UP, StratagemDirection.RIGHT, StratagemDirection.UP, StratagemDirection.DOWN),
@@ -460,6 +460,15 @@
     }
 
     /**
+     * True if input matches the start of sequence and at least one direction is still missing, so
+     * it is never true together with isFullMatch. Example: [RIGHT, RIGHT] is a partial match for
+     * ORBITAL_AIRBURST_STRIKE, while [RIGHT, RIGHT, RIGHT] is not.
+     */
+    public boolean isPartialMatch(List<StratagemDirection> input) {
+        return input.size() < sequence.size() && isPrefixMatch(input);
+    }
+
+    /**
      * Null and empty ids return null without logging; other unknown ids log a warning and also
      * return null, so callers must check for null.
      */
@@ -481,6 +490,20 @@
     public static List<StratagemType> getAllInDisplayOrder() {
         return Arrays.stream(values())
                 .sorted(Comparator.comparingInt(StratagemType::getDisplayOrder))
+                .toList();
+    }
+
+    /**
+     * Returns the candidates that input has begun but not completed, in the order given, as an
+     * unmodifiable list. A non-empty result next to a full match means the input is ambiguous:
+     * after UP, RIGHT, DOWN, DOWN, EAGLE_HYPERSONIC_DRY_ICE is complete while EAGLE_500KG and
+     * EAGLE_CLUSTER can still be reached. Pass only the types the player can call, so that an
+     * unavailable longer sequence does not count.
+     */
+    public static List<StratagemType> getLongerMatches(List<StratagemType> candidates,
+                                                       List<StratagemDirection> input) {
+        return candidates.stream()
+                .filter(type -> type.isPartialMatch(input))
                 .toList();
     }
 
